Calling setEnabled(false) on a navigator row leaves its contents live. The enter button still reacts to taps, and the title, icon and button look the same as before. A text colour with a separate disabled entry doesn't help, because the title only ever shows that colour's default.

A disabled row should look and act disabled. Its enter button must not respond, and its icon and button should appear faded. The title should use its own disabled colour if it has one, and fade otherwise. Enabling the row again must bring everything back. Rows that are never disabled keep their behaviour, except that the title now follows its colour's states.

The row is a LinearLayout that holds a title, an icon and an ImageButton, and it inherits setEnabled from View unchanged. That method flips the flag on the view it is called on and does not pass it to children. Pressed and selected states are handed down by ViewGroup, but enabled is not. So after setEnabled(false) the container is disabled while tvNavTitle, ivNavIcon and btnNavEnter all still report themselves as enabled. A listener on the enter button still fires, and none of the three draws any differently.

There is a second cause in the constructor. The text colour attribute is read with typedArray.getColor, which returns a single int. When the attribute points to a colour state list, that call resolves the list and keeps only its default colour. The title is then given that int, so even a disabled TextView would have no other colour to switch to. Passing the flag down without fixing this would leave the title unchanged in the very case where a layout author has supplied a disabled colour.

Take a text colour whose disabled entry is #999999 and whose default is #333333. Today getColor returns #333333, the title is set to that one value, and after setEnabled(false) it is still #333333. With getColorStateList the title holds the whole list, and once its own enabled flag is cleared it draws in #999999. With a plain #333333 the list has one entry, so an enabled row looks as it does now.

The fallback needs care. getColor takes a default argument, while getColorStateList returns null when the attribute is unset, and setTextColor does not accept a null list. I therefore resolve R.color.textColor through the resources when the result is null. That gives the same colour as today for an enabled row, and if that resource is itself a state list, its states are kept as well. One side effect is that a list with a pressed entry also starts to show when the row is pressed, which the task states openly.

For the flag itself I override setEnabled and forward the value to the three children. I considered setDuplicateParentStateEnabled on each child, which would make them draw with the row's state. It only affects drawing, though: the button's own enabled flag would stay true and its listener would still fire. Setting the flag on the children covers both the look and the behaviour.

The override returns early when the value does not change. Today setEnabled(true) on an enabled row has no effect on the children, and some screen may have disabled the enter button by itself through its id. Without the early return, a redundant setEnabled(true) would switch that button back on. A real cycle of disabling and enabling does leave all three parts enabled, and I accept that, since the row is then the one in charge of the state.

Forwarding the flag is not enough for the look. An ordinary bitmap icon has no disabled variant, and a single text colour has none either, so such a row would ignore taps on its button while looking perfectly usable. Some generic fade is needed, and I pick an alpha of 102 out of 255, which is 40 percent. It is strong enough to read as inactive and still leaves the title legible.

The obvious way to fade is setAlpha on each child, but then enabling the row has to put the earlier value back. Writing 1f assumes that nothing else ever gives those views an alpha, and storing the old values adds fields that have to be kept in step. I prefer to fade at draw time by overriding drawChild: when the row is disabled, the child is drawn into a layer with the reduced alpha and the canvas is restored afterwards. Nothing is stored, so there is nothing to restore. View.setEnabled already invalidates the view when the flag changes, so the redraw comes by itself.

Passing null as the layer bounds makes the layer cover the current clip, so I don't have to work out child offsets. The row's background is not drawn through drawChild and keeps its full strength. The extra layers cost something, but only while a row is disabled; an enabled row goes straight to super.drawChild.

The title gets one exception. If its colours already differ between enabled and disabled, fading on top would make a grey text nearly vanish, so the author's colour is used as it is. I decide this by asking the colour list for its value with ENABLED_STATE_SET and with EMPTY_STATE_SET, both of which View offers to subclasses. An absent state_enabled is how a disabled view is expressed, so the empty set is the right query. For the example list the answers are #333333 and #999999 and the title is not faded; for plain #333333 they are equal and it is. Checking isStateful instead would be wrong for a list with only a pressed entry, which would then show no disabled look at all.

For the icon and the button I don't attempt the same check. A Drawable gives no simple way to ask whether it has a separate disabled image, and an already grey image that gets somewhat fainter is harmless because nobody has to read it. The rule stays predictable: those two always fade.

The existing setters offer their call to the thunder hook with a number that belongs to each method. I have no number for the new methods, and making one up could clash with another method elsewhere, so they run directly. The comment at the top of the class says that each method goes through the hook, which stops being true, so it has to name the exceptions.

A test should pin down that setEnabled(false) clears the flag on all three children and that setEnabled(true) sets it again. It should check that a title built from a state list reports the disabled colour while the row is disabled and the default after enabling, and that an unset attribute still gives R.color.textColor. One more case should disable only the enter button, call setEnabled(true) on the enabled row, and find the button still disabled. The fade is best checked by drawing a row with a plain colour to a bitmap in both states.

@@ -2,14 +2,18 @@
  * Builds a titled row with an icon and an enter button by inflating a layout into this
  * LinearLayout and keeping its three child views. The constructor chain ends in the three-argument
  * constructor, which inflates the children first and then applies title, icon, text color and
- * button visibility from the Navigator styleable attributes. Each method first offers its call to
- * the static thunder hook through ThunderUtil; when the hook is set and canDrop returns true,
- * dropVoid runs instead and the method's own body is skipped.
+ * button visibility from the Navigator styleable attributes. Disabling the row also disables the
+ * three child views and fades those without a disabled look of their own. The initView method and
+ * the title and button setters first offer their call to the static thunder hook through
+ * ThunderUtil; when the hook is set and canDrop returns true, dropVoid runs instead and the
+ * method's own body is skipped. The enabled state and drawing methods do not use the hook.
  */
 package com.netease.xyqcbg.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
      * Shared by every instance; while it is null, each method always runs its own body.
      */
     public static Thunder thunder;
+
+	/**
+	 * Opacity, out of 255, at which child views are faded while the row is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 102;
 	
 	private TextView tvNavTitle;
 	private ImageView ivNavIcon;
@@ -50,8 +59,11 @@
 		// attribute order: title, icon, text color, enter button visibility
 		String text = typedArray.getString(0);
 		Drawable icon = typedArray.getDrawable(1);
-		int textColor = typedArray.getColor(2,
-				getResources().getColor(R.color.textColor));
+		// Read as a state list, so that a disabled or pressed color is not lost.
+		ColorStateList textColors = typedArray.getColorStateList(2);
+		if (textColors == null) {
+			textColors = getResources().getColorStateList(R.color.textColor);
+		}
 		// When the visibility attribute is unset it defaults to true, so the enter button shows
 		// unless the layout turns it off.
 		boolean enterIconVisible = typedArray.getBoolean(3, true);
@@ -59,7 +71,7 @@
 		typedArray.recycle();
 		
 		tvNavTitle.setText(text);
-		tvNavTitle.setTextColor(textColor);
+		tvNavTitle.setTextColor(textColors);
 		ivNavIcon.setImageDrawable(icon);
 		if (!enterIconVisible) {
 			setBtnNavEnterGone();
@@ -79,6 +91,22 @@
 		tvNavTitle = (TextView) findViewById(R.id.tv_nav_title);
 		ivNavIcon = (ImageView) findViewById(R.id.iv_nav_icon);
 		btnNavEnter = (ImageButton) findViewById(R.id.btn_nav_enter);
+	}
+	
+	/**
+	 * Enables or disables the row together with its title, icon and enter button.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Without a change the children are left alone, so a button disabled on its own stays so.
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		// A ViewGroup does not hand its enabled state down to its children.
+		tvNavTitle.setEnabled(enabled);
+		ivNavIcon.setEnabled(enabled);
+		btnNavEnter.setEnabled(enabled);
 	}
 	
 	public void setNavTitle(String text){
@@ -120,4 +148,31 @@
         }
 		btnNavEnter.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Fades the children of a disabled row. Fading while drawing leaves the alpha of the child
+	 * views untouched, so nothing has to be restored when the row is enabled again.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (isEnabled() || (child == tvNavTitle && hasDisabledTitleColor())) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+		// Null bounds make the layer cover the current clip.
+		int saveCount = canvas.saveLayerAlpha(null, DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
+	
+	/**
+	 * Tells whether the title color itself already sets a disabled row apart.
+	 */
+	private boolean hasDisabledTitleColor() {
+		ColorStateList colors = tvNavTitle.getTextColors();
+		int defaultColor = colors.getDefaultColor();
+		// A disabled view is described by the absence of the enabled state.
+		return colors.getColorForState(EMPTY_STATE_SET, defaultColor)
+				!= colors.getColorForState(ENABLED_STATE_SET, defaultColor);
+	}
 }
